The DNS request can be sent to a given host, but that host can only be a bare name or address. A resolver listening on its own port cannot be reached: a host written as name:port makes the call fail with an IllegalArgumentException before anything is sent. Please let the given host carry an optional port, including for bracketed IPv6 addresses, and send the request there. The Host header should keep the port, while the owner's callback should get the host without it. Hosts without a port, and malformed ones, must behave as they do now.

The resolver takes a url and a host, and moves the url onto that host before sending the GET. Today it does so by handing the whole host string to urlNewBuilder.host. That method of HttpUrl.Builder accepts a name or an address and nothing more. The port is a separate property of the builder, and these lines never touch it, so the only port the request can use is the one the url already has.

That makes a resolver on a different port unreachable through the host argument. Take the url http://primary/d?dn=x and the given host resolver:8080. The builder sees a colon, tries to read the string as an IPv6 literal, fails, and throws IllegalArgumentException. Nothing next to that call catches it, and it happens before the callback is told anything. The caller can only work around this by rewriting the url's port first, which defeats the point of passing the target separately.

With the new lines the same input is split. The port reads as 8080 and hostName is resolver, so the request url becomes http://resolver:8080/d?dn=x. The callback receives resolver and primary, and the Host header is resolver:8080. For contrast, the url http://primary:8081/d with the host resolver gives http://resolver:8081/d both today and afterwards, because a host without a port leaves the builder's port alone. That matters: a missing port must mean "keep the url's port", not "go back to the scheme's default".

I considered adding a port parameter to resolve, but the method overrides HonorDns.RequestResolver, so its signature is not mine to change here. A port setting on the owner would tie one port to every host, which is wrong as soon as two resolvers listen differently. Parsing a throwaway url such as the scheme plus the host string would also yield both parts, but it would quietly accept a path, a query or user info inside the host. A small reader that only recognises a trailing port is stricter and easier to reason about.

The colon is the awkward part, since IPv6 addresses are full of them. I take the last colon as the separator only if it is the sole colon or follows a closing bracket. So [::1]:8080 splits into [::1] and 8080, while ::1 and [::1] are both left whole and reach the builder exactly as they do now. An unbracketed address followed by a port is ambiguous, and I treat it as an address. No host that the builder accepts today changes meaning: a valid IPv6 literal always has at least two colons, and a bracket followed by a colon is already refused.

Malformed suffixes need a decision too. For resolver:, resolver:abc, resolver:0 or resolver:70000 the reader reports no port, and the untouched string goes to the builder, which rejects it with the same exception type as today. I prefer that to dropping a bad port silently, because then the request would go to the url's own port and the mistake would be hard to spot. Checking the upper limit inside the digit loop also means a very long run of digits cannot overflow the int before it is refused.

The callback deserves some care. It is called with the new host and the original one, and the original comes from httpUrl.host(), which never includes a port. Passing the given string with its port would make the two arguments differ in kind. The owner probably uses the pair to relate the new host to the old one, so the bare form is what it should see. For a host without a port, hostName is the given string itself, so existing callbacks get the same value as before.

The Host header goes the other way. HTTP expects the port there when it is not the scheme's default, and naming a default port is still allowed, so sending the given string unchanged is right. That line therefore needs no new code, only a comment saying why it differs from the callback. The comments about what changes in the url also have to mention the port, otherwise they become false.

Tests should pin down the request url, the Host header and the callback arguments for resolver:8080 and for [::1]:8080. They should also cover a plain host with a url that has its own port, to show that port survives, and a bare ::1 to show it is not split. Finally, resolver:, resolver:abc and resolver:70000 should still throw IllegalArgumentException without the callback being called. An interceptor on the owner's client is probably enough to observe the request without a network.

@@ -1,7 +1,8 @@
 /*
  * Fetches a DNS resolution reply over HTTP for HonorDns. It moves the request URL to a given host,
  * sends a GET with the owner's OkHttpClient and returns the body text. Parse failures, HTTP errors
- * and I/O failures all end in null rather than an exception.
+ * and I/O failures all end in null rather than an exception. The given host may carry a port, as in
+ * resolver:8080, and the request then goes to that port instead of the URL's own one.
  */
 package com.hihonor.android.totemweather;
 
@@ -15,6 +16,9 @@
 import okhttp3.Response;
 
 final class OkHttpDnsResolver implements HonorDns.RequestResolver {
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     final DnsConfig owner;
 
     OkHttpDnsResolver(DnsConfig owner) {
@@ -37,18 +41,25 @@
         String oriHost = httpUrl.host();
         // The request goes to the given host instead of the URL's own one
         HttpUrl.Builder urlNewBuilder = httpUrl.newBuilder();
-        // Only the host changes; the scheme, path and query stay. For a url with host A and a
-        // given host B, the GET goes to B with A's path and query.
-        urlNewBuilder.host(host);
+        // Only the host changes, and the port if the given host names one; the scheme, path and
+        // query stay. For a url with host A and a given host B, the GET goes to B with A's path
+        // and query.
+        int port = parsePort(host);
+        String hostName = port == NO_PORT ? host : host.substring(0, host.lastIndexOf(':'));
+        urlNewBuilder.host(hostName);
+        if (port != NO_PORT) {
+            urlNewBuilder.port(port);
+        }
         HttpUrl getHttpUrl = urlNewBuilder.build();
         if (this.owner.callback != null) {
-            // The owner's callback receives the new host and the original one before the request
-            // is sent.
-            this.owner.callback.onResolved(host, oriHost);
+            // The owner's callback receives the new host and the original one, both without a
+            // port, before the request is sent.
+            this.owner.callback.onResolved(hostName, oriHost);
         }
         Request.Builder request = new Request.Builder();
         request.url(getHttpUrl);
         request.method("GET", null);
+        // Unlike the callback, the Host header keeps the port when one was given
         request.header("Host", host);
         Request getRequest = request.build();
         Call call = this.owner.client.newCall(getRequest);
@@ -73,4 +84,28 @@
         }
         return responseStr;
     }
+
+    /**
+     * Reads the port at the end of a given host such as "resolver:8080" or "[::1]:8080". Returns
+     * NO_PORT if there is none or if the text after the colon is not a port from 1 to MAX_PORT.
+     */
+    private static int parsePort(String host) {
+        int colon = host.lastIndexOf(':');
+        // Several colons mean an IPv6 address, which needs brackets to carry a port
+        if (colon <= 0 || (host.indexOf(':') != colon && host.charAt(colon - 1) != ']')) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return port == 0 ? NO_PORT : port;
+    }
 }
